When the producer fails a frame, we report the failure and recycle the frame, but nothing asks for another render. The picture can then stay on the old frame until some unrelated render request arrives, which is noticeable when input is slow or has just ended.

A failed frame should lead to one new render request while the producer flow is ready, whether the failure arrives as an error carrying a frame or as a non-zero finish code. A producer that keeps failing must not drive rendering forever: allow at most three such requests in a row, starting afresh after a successful frame or when the flow is prepared or resumed. Reporting, recycling and log messages stay as they are.

There are two ways for a frame to fail here. `onError` with a non-null frame calls `notifyFrameResult` and then `recycleFrame`. `onFinish` with a code other than 0 logs the code and makes the same two calls. Neither path does anything about the picture that never arrived. The only call to `requestRender` sits in `onRenderRequest`, so a replacement depends on somebody else asking for it.

With a camera delivering steadily, the next input probably hides the gap. It matters when the failed frame is the last one for a while, since the display then keeps whatever came before. This listener sees both the failure and the surface manager, so it is a natural place to ask again. I could leave it to the receiver of `notifyFrameResult`, but that would spread the decision elsewhere, and this class already turns producer signals into render calls.

The obvious danger is a loop. If every failure asks for a render and the producer is broken, each render yields another failure and the engine spins. So I want a bound on the unbroken run, not on the lifetime of the listener: three requests, and a successful frame clears the count. I raise the count before calling `requestRender`, so even if that call happened to run the producer synchronously, the nesting would still end at the limit.

The flow state matters too. `onFlowStopped` sets `engine.producerFlowReady` to false, and a frame still in flight may well fail after that. Asking for a render then would be pointless and might wake a stage that is shutting down, so the replacement is requested only while the flag is true. The failed frame must still be reported and recycled in that case, so the check belongs after those two calls. When the flow comes back through `onFlowPrepared` or `onFlowResumed`, an exhausted count from the previous run should not carry over, so both clear it before setting the flag.

Those two flow callbacks carry no `@RenderThread` annotation, while `onError` and `onFinish` do. I can't assume they share a thread, and a plain `int` could lose or delay the reset. An `AtomicInteger` covers that cheaply. The read followed by the increment is not one atomic step, but only the render thread is meant to increment; a reset landing between the two just leaves the count at 1, which is harmless.

Since both failure paths now need the same three steps, I put them in one private method, `rejectFrame`, and have both call it. That keeps the order identical: report, recycle, then request. Recycling first is deliberate, as the surface manager gets the frame back before it is asked to produce another. The null-frame branch of `onError` stays out of this: no frame was lost there, so it neither requests a render nor uses up the allowance. The existing message in `onFinish` stays in its branch, and the error text in `onError` is still logged afterwards.

Take a ready flow whose last frame succeeded, followed by `onFinish(5, frame)`. Today that logs the code, reports 5, recycles the frame and stops. With the change the same steps happen, the count goes from 0 to 1, and `requestRender` is called once. If the replacement finishes with 0, the count returns to 0 and the frame goes to `handleFrame` as before. If 5 keeps coming back, the second and third failures each request a render as well, and the fourth is only reported and recycled.

Two assumptions still have to be checked outside this class. One is that `requestRender` can draw again from the latest input when no new one has arrived; if it can't, the extra request probably does nothing. The other is whether some non-zero codes mean a deliberate drop. Those would also get a replacement, but the limit keeps the cost to three requests, and I would rather not guess at code meanings here. The engine builds this listener with `new ProducerFlowListener(this)`, and that constructor stays as it is.

A test should pin down one request per failure through both `onError` and `onFinish`, silence from the fourth consecutive failure on, and a fresh allowance after a 0 result, after prepare and after resume. It should also check that a failure after `onFlowStopped` is still reported and recycled without a render request, that `onError` with a null frame requests nothing, and that ordinary calls to `onRenderRequest` pass through even when the allowance is spent.

@@ -2,7 +2,8 @@
  * Middle-stage listener for the producer. Successful frames move on to the consumer, while failed
  * ones are reported back to the producer and recycled to the surface manager. It also keeps the
  * producer stage's ready flag on the engine and turns render requests into surface manager render
- * calls.
+ * calls. A failed frame also triggers a limited number of replacement renders while the flow is
+ * ready.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -13,9 +14,17 @@
 import com.renvozo.library.render.core.frame.flow.data.FrameData;
 import com.renvozo.library.render.core.producer.FrameProducer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ProducerFlowListener implements FrameProducer.Listener {
 
+    // Replacement renders allowed for an unbroken run of failed frames.
+    private static final int MAX_REPLACEMENT_RENDERS = 3;
+
     final CameraInputEngine engine;
+
+    // Atomic because the flow callbacks that reset it are not bound to the render thread.
+    private final AtomicInteger replacementRenders = new AtomicInteger();
 
     ProducerFlowListener(CameraInputEngine engine) {
         this.engine = engine;
@@ -27,8 +36,7 @@
         // Frames can be null on error; a present frame is reported and recycled the same way as in
         // a failed onFinish.
         if (frame != null) {
-            engine.dataFlow.notifyFrameResult(resultCode, frame);
-            engine.surfaceManager.recycleFrame(frame);
+            rejectFrame(resultCode, frame);
         }
         if (CameraLogger.enabled() && !TextUtils.isEmpty(errorMessage)) {
             CameraLogger.info(engine.dataFlow.getLogTag(), errorMessage);
@@ -43,12 +51,14 @@
 
     @Override
     public void onFlowPrepared() {
+        replacementRenders.set(0);
         engine.producerFlowReady = true;
         engine.logPrepareEnd();
     }
 
     @Override
     public void onFlowResumed() {
+        replacementRenders.set(0);
         engine.producerFlowReady = true;
         engine.logPrepareEnd();
     }
@@ -59,12 +69,12 @@
         // Code 0 passes the frame on to the consumer, which later releases it through
         // PostProcessFlowListener.
         if (resultCode == 0) {
+            replacementRenders.set(0);
             engine.nodeManager.handleFrame(dataInfo);
         } else {
             CameraLogger.info(engine.getLogTag(),
                 "Producer frameFlowListener onFinish resultCode:" + resultCode);
-            engine.dataFlow.notifyFrameResult(resultCode, dataInfo);
-            engine.surfaceManager.recycleFrame(dataInfo);
+            rejectFrame(resultCode, dataInfo);
         }
     }
 
@@ -73,4 +83,25 @@
     public void onRenderRequest() {
         engine.surfaceManager.requestRender();
     }
+
+    // Reports a failed frame and recycles it, then asks for a render to take its place.
+    @RenderThread
+    private void rejectFrame(int resultCode, FrameData frame) {
+        engine.dataFlow.notifyFrameResult(resultCode, frame);
+        engine.surfaceManager.recycleFrame(frame);
+        requestReplacementRender();
+    }
+
+    // The limit stops a producer that keeps failing from driving rendering forever. A successful
+    // frame or a prepared or resumed flow starts the count afresh.
+    @RenderThread
+    private void requestReplacementRender() {
+        if (!engine.producerFlowReady
+            || replacementRenders.get() >= MAX_REPLACEMENT_RENDERS) {
+            return;
+        }
+        // Counted before the request, so the limit holds even if the render runs right away.
+        replacementRenders.incrementAndGet();
+        engine.surfaceManager.requestRender();
+    }
 }
